The helpers that supply simulated responses already describe sample calendar events, crops, periods, farm work, channels and so on, but each one builds its sample factory and then returns null, so nobody can run a screen against that data without editing the source. Developers should be able to turn simulated data on in one place at run time and get the samples already written here. It must be off by default, and callers must then see exactly what they see today. Helpers that have no sample data should keep returning null in both cases.

The functions I am looking at follow one pattern. Each declares a local named data holding a lambda that builds a sample payload, and the next statement is return null. The lambda is never returned and never invoked. In getData025, for example, a StatDataDto with p1 to p4 set to "100" is described in full, and the caller still receives null whatever happens. The samples are written, but they are unreachable.

The cause is that there is no condition anywhere. The choice between simulated and real data is fixed in the source as null, so the only way to try a sample is to change return null to return data in each function concerned and remember to put it back. There is even a private helper, check, which takes a block and looks like the start of a gate, but its body is just null: it ignores the block and consults nothing.

What is needed is therefore one real gate and a route from every sample through it. I introduce an object, SimulateDataSwitch, with a single enabled property that starts as false, and a private function simulate that returns the factory it is given when the switch is on and null otherwise. Every function that has a sample passes its factory to simulate and returns the result. The role check seemed meant for moves to simulate, whose name does not collide in a reader's mind with the standard library's check.

I considered keeping check with its present shape, where the block yields the value itself. Here the value would be a factory, so each use would need a lambda inside a lambda, and the inner braces would be easy to lose. Taking the factory directly and returning it as a nullable factory matches the return types the public functions already declare, such as (() -> BaseResp<StatDataDto>)?, so no signature has to change.

Another option would be a parameter on each function saying whether to simulate. That would push the decision out to every call site, which is the opposite of one place to turn it on. A compile-time constant would be simpler still, but it would keep the need to alter source for each trial. A property that can be set at run time suits a developer menu or a test set-up, and it costs one Boolean read per call.

The default matters most. With enabled left at false, simulate returns null for every function, so getData026() gives null today and gives null afterwards. Callers probably take null as the sign to go to the real service, and that path stays as it is. Nothing I write turns the switch on; that remains a deliberate act by whoever wants the samples.

With the switch on, the same call returns a factory. Invoking it yields ten CropOpt items, the first with mBatchKey "1", mCropValue "作物1", mMassifValue "地块1" and mBatchValue "批次1", and the last numbered 10. Those are the values the present lambda describes with its 1..10 loop and its string concatenation. I keep the texts and the numbering as they stand, since the aim is to make the samples available and not to redesign them.

getData024 takes an argument, so it deserves a separate look. Its lambda picks the payload with a when over status and then writes status into mPlan.mStatusKey through safe calls. If the switch is on and status is null or some other unmatched value, the else branch makes the payload null, the safe calls do nothing, and the factory still returns a BaseResp. So getData024(null) yields a non-null factory whose response has null data, while today it yields null. That follows from the sample as written, and I record it in a comment because it is easy to mistake for the switch being off.

The moment at which the switch is read also needs settling. simulate reads it when the getDataNNN function is called, not when the factory is invoked. A factory obtained while simulation is on therefore keeps working if the switch is turned off before it runs. The alternative, checking inside the factory, would leave nothing sensible to return at that point, because the factory type promises a non-null response. I mark the property as volatile, since the factories are probably fetched from worker threads while the switch is likely to be set from another.

Seven of the samples are lists built by the same loop, and three of those also wrap the list in a ListDto inside a BaseResp. Once they are live, carrying that scaffolding seven times makes the sample fields hard to find. I add two small private builders: simulateList makes ten items by calling a creator with 1 to 10, and simulateListResp wraps such a list. The count sits in one private constant. getData027 then shows little more than the period's mValue and mKey.

The builders return an ArrayList, because that is what the present lambdas assign to list, and I would rather not depend on whether the property would accept something wider. I bound the type parameter by Any, as every sample item is a non-null object. Each invocation of a factory builds new items and a new list, as the present lambdas would, so one screen altering its simulated list cannot disturb another.

The comments have to move with the behaviour. The opening comment says that every getDataNNN function returns null and that the functions share no state; both become false, because the switch is shared. It should now explain the switch and name the functions that have no sample and stay null regardless. The notes on getData002, getData029, getData032 and getData033, and the remark at the end of getData024 about null for any status, need the same correction.

I leave the functions without samples alone. Inventing a token or a version response would mean deciding field values that nothing here suggests, and a wrong guess there could send a developer down a false path. Naming them in the opening comment makes the gap plain: with simulation on, those calls still return null and probably still reach the real service, so a fully offline run is not promised.

A test should pin down both sides. With the default, each function that has a sample returns null, including getData024("1"). With enabled set to true, getData027() gives a factory whose list has ten entries running from "周期1" to "周期10", getData032() gives "通道1" to "通道10", and getData024 with an unmatched status gives a response with null data. It should also invoke one factory twice and see two distinct lists, and fetch a factory, switch off, and still be able to invoke it. Because the switch is global, the test must set it back to false when it finishes.

@@ -1,9 +1,12 @@
 /*
  * Provides extension functions callable on any object that each return either an optional factory
- * for a response or, in one case, a fixed list of pictures. Each getDataNNN function and
- * getDefaultData returns null, so callers get no factory and must handle the null case themselves.
- * Only getDefaultPictures returns a value. Response payloads are wrapped in BaseResp, and list
- * payloads sit in ListDto.list. The functions share no state, so they can be called in any order.
+ * for a response or, in one case, a fixed list of pictures. The factories are handed out only
+ * while SimulateDataSwitch.enabled is true; it is false by default, and callers then get null and
+ * must handle that case themselves. getData003, getData004, getData007, getData009, getData010,
+ * getData011, getData022, getData023 and getDefaultData have no sample data and return null
+ * whatever the switch says. getDefaultPictures does not depend on the switch. Response payloads
+ * are wrapped in BaseResp, and list payloads sit in ListDto.list. The switch is the only state the
+ * functions share, so they can be called in any order.
  */
 package com.qc.nyb.plus.ext
 
@@ -27,23 +30,32 @@
 import com.qc.support.data.resp.BaseResp
 
 /**
- * The result type is a nullable factory that a caller would invoke lazily; it is null here, so
- * callers receive no calendar event list.
+ * Number of items in every simulated list.
+ */
+private const val SIMULATE_LIST_SIZE = 10
+
+/**
+ * Turns the simulated responses of this file on or off for the whole process.
+ */
+object SimulateDataSwitch {
+
+    /**
+     * False by default, so no simulated data is handed out unless someone asks for it. The value
+     * is read when a getDataNNN function is called; a factory already handed out keeps working
+     * after the switch is turned off.
+     */
+    @Volatile
+    var enabled: Boolean = false
+}
+
+/**
+ * The result type is a nullable factory that a caller invokes lazily; it builds a list of blank
+ * calendar events, and is null while simulated data is off.
  */
 fun Any.getData002(): (() -> BaseResp<ListDto<CalEventDto>>)? {
-    val data = {
-        val list = ArrayList<CalEventDto>().apply {
-            for (i in 1..10) {
-                add(CalEventDto())
-            }
-        }
-        BaseResp<ListDto<CalEventDto>>().apply {
-            this.data = ListDto<CalEventDto>().apply {
-                this.list = list
-            }
-        }
-    }
-    return null
+    return simulate {
+        simulateListResp { CalEventDto() }
+    }
 }
 
 /**
@@ -87,12 +99,11 @@
  * 农场详情
  */
 fun Any.getData013(): (() -> BaseResp<Farm.DetailDto>)? {
-    val data: () -> BaseResp<Farm.DetailDto> = {
+    return simulate {
         BaseResp<Farm.DetailDto>().apply {
             this.data = Farm.DetailDto()
         }
     }
-    return null
 }
 
 fun Any.getData022(): (() -> BaseResp<Resp.Description>)? {
@@ -109,7 +120,8 @@
 
 // 农事 - 方案
 fun Any.getData024(status: String?): (() -> BaseResp<FarmWork.Dto4>)? {
-    val data = {
+    // While simulated data is on, an unknown or null status still gives a response, with null data.
+    return simulate {
         BaseResp<FarmWork.Dto4>().apply {
             this.data = when (status) {
                 "1" -> {
@@ -145,13 +157,11 @@
             this.data?.mPlan?.mStatusKey = status
         }
     }
-    // The function returns null whatever status is passed, including null.
-    return null
 }
 
 // 统计概览
 fun Any.getData025(): (() -> BaseResp<StatDataDto>)? {
-    val data = {
+    return simulate {
         BaseResp<StatDataDto>().apply {
             this.data = StatDataDto().apply {
                 p1 = "100"
@@ -161,77 +171,80 @@
             }
         }
     }
-    return null
 }
 
 // 作物列表
 fun Any.getData026(): (() -> List<CropOpt>)? {
-    val data = {
-        ArrayList<CropOpt>().apply {
-            for (i in 1..10) {
-                val dto = CropOpt()
-                dto.mBatchKey = "" + i
-                dto.mCropValue = "作物" + i
-                dto.mMassifValue = "地块" + i
-                dto.mBatchValue = "批次" + i
-                add(dto)
-            }
-        }
-    }
-    return null
+    return simulate {
+        simulateList { i ->
+            CropOpt().apply {
+                mBatchKey = "" + i
+                mCropValue = "作物" + i
+                mMassifValue = "地块" + i
+                mBatchValue = "批次" + i
+            }
+        }
+    }
 }
 
 fun Any.getData027(): (() -> BaseResp<ListDto<PeriodOpt>>)? {
-    val data = {
-        BaseResp<ListDto<PeriodOpt>>().apply {
-            this.data = ListDto<PeriodOpt>().apply {
-                list = ArrayList<PeriodOpt>().apply {
-                    for (i in 1..10) {
-                        add(PeriodOpt().apply {
-                            mValue = "周期" + i
-                            mKey = "" + i
-                        })
-                    }
-                }
-            }
-        }
-    }
-    return null
+    return simulate {
+        simulateListResp { i ->
+            PeriodOpt().apply {
+                mValue = "周期" + i
+                mKey = "" + i
+            }
+        }
+    }
 }
 
 fun Any.getData028(): (() -> BaseResp<ListDto<FarmWorkOpt>>)? {
-    val data = {
-        BaseResp<ListDto<FarmWorkOpt>>().apply {
-            this.data = ListDto<FarmWorkOpt>().apply {
-                list = ArrayList<FarmWorkOpt>().apply {
-                    for (i in 1..10) {
-                        add(FarmWorkOpt().apply {
-                            mKey = "" + i
-                            mValue = "农事活动" + i
-                        })
-                    }
-                }
-            }
-        }
-    }
-    return null
+    return simulate {
+        simulateListResp { i ->
+            FarmWorkOpt().apply {
+                mKey = "" + i
+                mValue = "农事活动" + i
+            }
+        }
+    }
 }
 
 /**
  * The factory type yields a plain List of MaterialOpt without a BaseResp wrapper; null is
- * returned.
+ * returned while simulated data is off.
  */
 fun Any.getData029(): (() -> List<MaterialOpt>)? {
-    val data = {
-        ArrayList<MaterialOpt>().apply { for (i in 1..10) add(MaterialOpt()) }
-    }
-    return null
-}
-
-/**
- * Ignores both its receiver and block, never invokes block, and returns null for every T.
- */
-private fun <T> Any?.check(block: () -> T): T? = null
+    return simulate {
+        simulateList { MaterialOpt() }
+    }
+}
+
+/**
+ * Hands factory back while simulated data is on and returns null otherwise. It never invokes
+ * factory itself.
+ */
+private fun <T> simulate(factory: () -> T): (() -> T)? {
+    return if (SimulateDataSwitch.enabled) factory else null
+}
+
+/**
+ * Builds a new list on each call; create receives the item number, counted from 1.
+ */
+private fun <T : Any> simulateList(create: (Int) -> T): ArrayList<T> {
+    return (1..SIMULATE_LIST_SIZE).mapTo(ArrayList<T>(SIMULATE_LIST_SIZE), create)
+}
+
+/**
+ * Same items as simulateList, wrapped the way list responses are: in ListDto.list of a BaseResp.
+ */
+private fun <T : Any> simulateListResp(create: (Int) -> T): BaseResp<ListDto<T>> {
+    val items = simulateList(create)
+    return BaseResp<ListDto<T>>().apply {
+        this.data = ListDto<T>().apply {
+            this.list = items
+        }
+    }
+}
 
 /**
  * Builds a new two-element list on each call, so a caller can change it without affecting later
@@ -251,37 +264,31 @@
 }
 
 /**
- * Returns null, so callers get no channel list factory and must supply channels another way.
+ * The channels are plain names held by Dev.ChannelList, not by ListDto. While simulated data is
+ * off the result is null and callers must supply channels another way.
  */
 fun Any.getData032(): (() -> BaseResp<Dev.ChannelList>)? {
-    val data = {
-        val channelList = ArrayList<String>().apply {
-            for (i in 1..10) {
-                add("通道" + i)
-            }
-        }
+    return simulate {
+        val channelList = simulateList { i -> "通道" + i }
         BaseResp<Dev.ChannelList>().apply {
             this.data = Dev.ChannelList().apply {
                 list = channelList
             }
         }
     }
-    return null
-}
-
-/**
- * The factory type yields a plain List of media items; the function returns null.
+}
+
+/**
+ * The factory type yields a plain List of media items; the function returns null while simulated
+ * data is off.
  */
 fun Any.getData033(): (() -> List<Dev.Media.ItemDto>)? {
-    val data = {
-        ArrayList<Dev.Media.ItemDto>().apply {
-            for (i in 1..10) {
-                add(Dev.Media.ItemDto().apply {
-                    mUrl = "$i"
-                    mDate = "日期" + i
-                })
-            }
-        }
-    }
-    return null
-}
+    return simulate {
+        simulateList { i ->
+            Dev.Media.ItemDto().apply {
+                mUrl = "$i"
+                mDate = "日期" + i
+            }
+        }
+    }
+}
